A CredentialCallbackRunner is aimed at its destination by a bare number. Callers have to know that 0, 1 and 2 mean the digital-credential, create-restore and get-restore controllers, and a wrong number silently goes to the Play Services provider. Let callers ask for a runner for each of those three controllers by name, and give all four kinds readable public names that can be compared with the kind field. Existing constructors, numeric values and the treatment of unknown kinds must stay as they are.

The runner keeps a public kind byte, and invoke switches on it. Values 0, 1 and 2 each select one controller helper, and everything else drops into the default branch, which calls CredentialProviderPlayServicesImpl. The meaning of those numbers exists only in the switch itself and in the file's comments. The constructor that accepts a kind stores whatever byte it is handed, and the other constructor writes a literal 3 that has no matching case label, so it takes the comment above that constructor to say that 3 simply means "the default branch".

That is awkward at the point of construction. To aim at the create-restore controller, a caller writes new CredentialCallbackRunner(executor, callback, exc, (byte) 1), cast included, because Java does not narrow an int literal when it is passed as an argument. Nothing in that expression says where the failure will be delivered. If someone types (byte) 4 instead, it compiles, and invoke hands the exception to the Play Services helper rather than to the restore controller. The mistake is silent because the default branch is a legitimate destination.

I want the destination to be readable in the call, so I am adding one static factory per controller: forCreateDigitalCredential, forCreateRestoreCredential and forGetRestoreCredential. They take executor, callback and exception in the same order as the constructor they delegate to. I also give the four values public byte constants, since kind is a public field and code that inspects it deserves the same names. The Play Services kind gets a constant but no factory, because the three-argument constructor already builds exactly that one and a second route to it would add nothing.

An enum would be the stricter design, but it would change the type of a public field and of a public constructor parameter, which other code may depend on. Throwing on an unknown kind is tempting too, yet it would turn a call that works today into an exception, so I leave that behaviour alone and state it in a comment instead. Byte constants are compile-time constants, so they can serve directly as case labels, and the switch and the factories then share a single definition of each number.

With the new lines, forCreateRestoreCredential(executor, callback, exc) yields a runner whose kind is 1, and invoke takes the KIND_CREATE_RESTORE branch, just as the explicit (byte) 1 call does now and still will. A runner built with new CredentialCallbackRunner(exc, executor, callback) still carries 3, now written as KIND_PLAY_SERVICES, and still lands in default. Passing (byte) 4 to the explicit constructor also still lands there. The comment above default needs to say that it covers both the named kind and any unlisted value, since there is deliberately no case label for KIND_PLAY_SERVICES.

A test should pin the numbers as well as the names: the three factories must give kinds 0, 1 and 2, and the three-argument constructor must give 3. It should also check that each factory leaves the very same executor, callback and exception objects in the public fields, since the two constructors order their parameters differently and that is the easiest thing to get wrong. Those checks need only the fields, so they can run without calling invoke, which would probably need the credential library's callback machinery in place.

@@ -16,6 +16,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CredentialCallbackRunner implements Function0 {
+    /**
+     * Names for the values of kind. Any value not listed here is handled like KIND_PLAY_SERVICES.
+     */
+    public static final byte KIND_CREATE_DIGITAL = 0;
+    public static final byte KIND_CREATE_RESTORE = 1;
+    public static final byte KIND_GET_RESTORE = 2;
+    public static final byte KIND_PLAY_SERVICES = 3;
+
     public final byte kind;
     public final Exception exception;
     public final Executor executor;
@@ -25,7 +33,7 @@
      * Always builds kind 3, so invoke reaches the default branch.
      */
     public CredentialCallbackRunner(Exception exc, Executor executor, Callback callback) {
-        this.kind = 3;
+        this.kind = KIND_PLAY_SERVICES;
         this.exception = exc;
         this.executor = executor;
         this.callback = callback;
@@ -34,13 +42,14 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_CREATE_DIGITAL:
                 return CreateDigitalCredentialController.$r8$lambda$d65dNeHZ_pvudacsyUobMsQHpDY(this.executor, this.callback, this.exception);
-            case 1:
+            case KIND_CREATE_RESTORE:
                 return CredentialProviderCreateRestoreCredentialController.$r8$lambda$UocC3QxRDoycxx6BMp6avlxBbe4(this.executor, this.callback, this.exception);
-            case 2:
+            case KIND_GET_RESTORE:
                 return CredentialProviderGetRestoreCredentialController.$r8$lambda$82BNbyG1HnSoswvjbSpH7RSPSSc(this.executor, this.callback, this.exception);
-            // Unlike the other three helpers, this one takes the exception as its first argument.
+            // KIND_PLAY_SERVICES and any unlisted value end up here. Unlike the other three
+            // helpers, this one takes the exception as its first argument.
             default:
                 return CredentialProviderPlayServicesImpl.$r8$lambda$I96JcpYfaG8OJdM_2J7UmFIJHiE(this.exception, this.executor, this.callback);
         }
@@ -55,4 +64,25 @@
         this.callback = callback;
         this.exception = exc;
     }
+
+    /**
+     * Builds a runner that reports to the digital-credential controller.
+     */
+    public static CredentialCallbackRunner forCreateDigitalCredential(Executor executor, Callback callback, Exception exc) {
+        return new CredentialCallbackRunner(executor, callback, exc, KIND_CREATE_DIGITAL);
+    }
+
+    /**
+     * Builds a runner that reports to the create-restore controller.
+     */
+    public static CredentialCallbackRunner forCreateRestoreCredential(Executor executor, Callback callback, Exception exc) {
+        return new CredentialCallbackRunner(executor, callback, exc, KIND_CREATE_RESTORE);
+    }
+
+    /**
+     * Builds a runner that reports to the get-restore controller.
+     */
+    public static CredentialCallbackRunner forGetRestoreCredential(Executor executor, Callback callback, Exception exc) {
+        return new CredentialCallbackRunner(executor, callback, exc, KIND_GET_RESTORE);
+    }
 }
